Enum columns do not reliably read back as the constant that was saved. Reading a sale type or story view type depends on the device's default language, so under Turkish, for example, text containing a lower-case "i" silently comes back as no value. Sale types and story types are also saved with `toString()` but looked up by constant name, so a constant whose text differs from its name is lost or throws. Whatever is saved should read back as the same constant on every device. The saved text must stay exactly as it is, and unknown text must be treated as today.

The converters come in pairs, and a pair is only correct if the reading side recovers what the writing side stores. For the three enums here, the two sides are not defined in terms of each other. `fromStoryViewType` stores `name`, while `fromStoryType` and `fromSaleType` store `toString()`. All three readers, however, look only at constant names: `toSaleType` and `toStoryViewType` compare `it.name` with an upper-cased input, and `toStoryType` calls `StoryType.valueOf`.

The first cause is the locale. `toSaleType` and `toStoryViewType` both call `s.uppercase(Locale.getDefault())`, so the result of a database read depends on the language the user has chosen. In Turkish, the upper-case form of "i" is the dotted capital "İ", not the ASCII "I". A constant name written with a plain "I" therefore never equals the converted text, `firstOrNull` finds nothing, and the method returns null.

The second cause is the choice of text. `toString()` on an enum returns the name by default, but an enum may override it, and then the two differ. I have not checked how `SaleType` and `StoryType` define it. The fact that `toSaleType` upper-cases its input suggests that the stored text is probably not always identical to the name. Either way, this class should not rely on the two being equal when it writes one and searches for the other.

Let me take a sale type constant named LIMITED whose `toString()` gives "limited", purely as an illustration. `fromSaleType` stores "limited". With an English default locale, `toSaleType` turns that into "LIMITED" and finds the constant. With a Turkish default locale it gets "LİMİTED", no name is equal to that, and the result is null. Under the new code, the stored text "limited" is compared directly with each constant's own stored text, so the constant is found in both locales without any case conversion.

For the story type, imagine a constant named SHORT whose `toString()` gives "short-form". Today `fromStoryType` stores "short-form" and `toStoryType` passes that to `StoryType.valueOf`, which throws `IllegalArgumentException` because no constant has that name. With the new lookup, "short-form" equals the stored text of SHORT, so SHORT is returned. This failure is louder than the sale type one, since it makes the whole read fail instead of dropping one value.

The core of the solution is to state once, per enum, which text its column holds. I do this with a small private `storedText` function for each of `StoryViewType`, `StoryType` and `SaleType`: the first returns `name`, the other two return `toString()`. The writer returns that text, and the reader searches for the constant that has it. If somebody later changes one of these functions, both directions move together, which is the property that is missing now.

The obvious alternative is to make every writer store `name` and leave the readers mostly alone. I reject that because it would change what goes into the database wherever `toString()` differs from the name. Existing rows would keep the old text and new rows would hold another. The story type is also bound as a query argument through `fromStoryType` in the section DAO, so a query with the new text would stop matching rows saved earlier. Fixing the reading side needs no migration.

Another option is to replace `Locale.getDefault()` with `Locale.ROOT` and stop there. That solves the Turkish case, but it leaves the mismatch between `toString()` and `name` untouched, and it does nothing for `toStoryType`, which performs no case conversion at all. I still need `Locale.ROOT`, but only for the tolerant match that follows the exact one.

I keep that tolerant match because the existing comment on `toSaleType` promises it: "abc" finds a constant named ABC. Rows may hold text in a different case, and dropping the second step would turn values that read correctly today into null. So `findByUpperCasedName` upper-cases the text with `Locale.ROOT` and compares it with the names, exactly as now apart from the locale. For instance, "Limited" is not the stored text in my example, but it becomes "LIMITED" in every locale and still finds the constant.

The order of the two steps matters. The exact stored text has to come first, because one constant's `toString()` could in theory equal another constant's name. In that situation the writer stored the text for the first constant, so returning it is the right answer, whereas today's lookup by name would return the other one. For an enum whose `toString()` is just its name, the exact step finds the same constant as the name lookup does, provided the names are upper case. It also finds a constant with a mixed-case name, which the present comparison can never match because it always upper-cases the input.

The handling of absent and unknown text does not change. `toSaleType` and `toStoryViewType` return null for null input and for text that neither step recognises. `toStoryType` takes a non-null string and falls back to `StoryType.valueOf`, so an exact constant name is still accepted, and text that is neither a stored text nor a name still throws `IllegalArgumentException`. I deliberately do not give it the tolerant match, because the story type is compared in exact case today and relaxing that is a separate decision.

The public surface stays as it is. The DAOs call these converters as static methods from Java, and every name, parameter type and return type remains the same. The helpers are private and carry no `@TypeConverter` annotation, so Room has no reason to treat them as conversions. The two lookups take the array of constants as a parameter, which avoids writing the same search three times and needs no reflection or inline functions.

A few comments have to follow the behaviour. The comment in `toSaleType` should say that the exact text is tried before names. The one in `toStoryType` should say that the exception is for text that is neither a stored text nor a name. The description at the top of the file should explain that both directions share `storedText` and that reading is independent of the default locale.

A test should pin down the round trip for every constant of all three enums: convert to text, convert back, and expect the same constant. It should run once with an English default locale and once with a Turkish one, restoring the previous default afterwards. It is also worth checking that a lower-case constant name still finds its sale type and story view type under Turkish, that null and unknown text give null from those two readers, and that unknown text still makes `toStoryType` throw. Finally, comparing the written text with `name` or `toString()`, as appropriate, would guard the stored format.

@@ -1,8 +1,12 @@
 /*
  * Room type converters that store model values as text columns and read them back. Lists and
- * nested objects go through Gson as JSON, enums are stored by name or `toString()`, and
- * `OffsetDateTime` uses the shared `OffsetDateTimeSerializer.FORMATTER` in both directions. Each
- * JSON method creates its own `Gson` instance, so no state is shared between calls.
+ * nested objects go through Gson as JSON, and `OffsetDateTime` uses the shared
+ * `OffsetDateTimeSerializer.FORMATTER` in both directions. Each JSON method creates its own `Gson`
+ * instance, so no state is shared between calls.
+ *
+ * Enums are stored by name or `toString()`. The `storedText` functions state which one for each
+ * enum, and both the writing and the reading converter use them, so a constant reads back from the
+ * text it was written as. Reading does not depend on the default locale of the device.
  */
 package me.pelbemex.db
 
@@ -25,6 +29,51 @@
 
     companion object {
 
+        /**
+         * The text that a column holds for this story view type. Saved rows rely on it.
+         */
+        private fun StoryViewType.storedText(): String {
+            return name
+        }
+
+        /**
+         * The text that a column holds for this story type. Saved rows and query arguments rely on
+         * it, and it may differ from the constant's name.
+         */
+        private fun StoryType.storedText(): String {
+            return toString()
+        }
+
+        /**
+         * The text that a column holds for this sale type. Saved rows rely on it, and it may differ
+         * from the constant's name.
+         */
+        private fun SaleType.storedText(): String {
+            return toString()
+        }
+
+        /**
+         * Finds the constant that is written to the database as exactly [text], or null if there is
+         * none. [storedTextOf] gives the text a constant is written as.
+         */
+        private fun <T : Enum<T>> findByStoredText(
+            constants: Array<T>,
+            text: String,
+            storedTextOf: (T) -> String
+        ): T? {
+            return constants.firstOrNull { storedTextOf(it) == text }
+        }
+
+        /**
+         * Finds the constant whose name is the upper-cased [text], or null if there is none.
+         */
+        private fun <T : Enum<T>> findByUpperCasedName(constants: Array<T>, text: String): T? {
+            // The default locale must not be used here: Turkish, for one, upper-cases "i" to a
+            // dotted capital that occurs in no constant name.
+            val upperCased = text.uppercase(Locale.ROOT)
+            return constants.firstOrNull { it.name == upperCased }
+        }
+
         @TypeConverter
         @JvmStatic
         fun fromTagList(tags: List<Tag>): String {
@@ -75,7 +124,7 @@
         @TypeConverter
         @JvmStatic
         fun fromStoryViewType(storyViewType: StoryViewType): String {
-            return storyViewType.name
+            return storyViewType.storedText()
         }
 
         @TypeConverter
@@ -89,15 +138,25 @@
         @TypeConverter
         @JvmStatic
         fun toSaleType(s: String?): SaleType? {
-            // Matches names ignoring case by upper-casing the input, so "abc" finds a constant
-            // named ABC; null or unmatched text gives null.
-            return SaleType.values().firstOrNull { s != null && it.name == s.uppercase(Locale.getDefault()) }
+            // The text that `fromSaleType` writes is tried first. Other text matches names ignoring
+            // case by upper-casing the input, so "abc" finds a constant named ABC; null or
+            // unmatched text gives null.
+            if (s == null) {
+                return null
+            }
+            return findByStoredText(SaleType.values(), s) { it.storedText() }
+                ?: findByUpperCasedName(SaleType.values(), s)
         }
 
         @TypeConverter
         @JvmStatic
         fun toStoryViewType(s: String?): StoryViewType? {
-            return StoryViewType.values().firstOrNull { s != null && it.name == s.uppercase(Locale.getDefault()) }
+            // Looks the text up in the same two steps as `toSaleType`.
+            if (s == null) {
+                return null
+            }
+            return findByStoredText(StoryViewType.values(), s) { it.storedText() }
+                ?: findByUpperCasedName(StoryViewType.values(), s)
         }
 
         @TypeConverter
@@ -110,21 +169,23 @@
         @TypeConverter
         @JvmStatic
         fun fromStoryType(storyType: StoryType): String {
-            return storyType.toString()
+            return storyType.storedText()
         }
 
         @TypeConverter
         @JvmStatic
         fun toStoryType(storyType: String): StoryType {
             // Unlike `toStoryViewType`, this matches exact case and throws
-            // `IllegalArgumentException` on an unknown name.
-            return StoryType.valueOf(storyType)
+            // `IllegalArgumentException` on text that is neither what `fromStoryType` writes nor
+            // the name of a constant.
+            return findByStoredText(StoryType.values(), storyType) { it.storedText() }
+                ?: StoryType.valueOf(storyType)
         }
 
         @TypeConverter
         @JvmStatic
         fun fromSaleType(type: SaleType?): String? {
-            return type?.toString()
+            return type?.storedText()
         }
 
         @TypeConverter
